When the month table is edited, a row whose month has no display name but whose season is filled in goes through with no error, although a month is as necessary as a season. Such rows should be rejected too, with an error that gives the line and shows the season in the user's language. A row lacking both should report both. Rows without an id should get no month error. Messages must also stop printing "null": a missing month or season leaves just its label, and a season that cannot be translated appears as stored, in the duplicate error as well.

The required check is called checkMonthOrSeasonRequired, but it only ever enforces the season half of that name. For each row it reads the season, looks up the month's display name, and then calls result.merge only when the season is null or has length zero. The display name serves as text for that one error and is never tested itself. A row with a season and a nameless month therefore leaves this check with nothing recorded against it.

The duplicate check does not catch the row either. Its comment says that rows without an id, with an empty season, or whose month has no display name are skipped, and it names the required check as the place where an empty season gets reported. For the nameless month it names no such place, and there is none. The two checks together leave a hole exactly where the display name is empty.

Take the third row of the table, so i is 2, with an id, a season stored as Fall and a display name that is the empty string. Under the present lines the duplicate check passes over it, and in the required check the length of Fall is 4, so the season condition is false and nothing is merged. Under the new lines monthMissing is true, required becomes true, and the result receives "Month is Required in line 3" with the month-missing message attached.

Most of the message for this already exists. createMonthMissingErrorMessage builds an SPCTIsRequired error with the Month label as the missing field and the season as parameter 1, and its own comment admits that the required check uses the season-missing message instead. I want to put that builder to work, not invent another message key, since a new key would need a text resource that I would then have to add elsewhere.

I considered a third check called from execute, but it would walk the same rows and look up the same display names again. The loop in the required check already holds the id, the season and the display name for the row, and its method name already promises this behaviour. Two booleans, seasonMissing and monthMissing, keep the conditions readable, and the season branch keeps its text, its false flag and its place ahead of the month branch.

A row can lack both values. I could report only the season and let the month error appear once the season is filled in, but that makes the user submit twice to learn about two problems on one line. Two independent if statements, with no else between them, report both at once. The class comment currently promises one error per failing row, so it has to say one per problem found.

That case also exposes an awkward text. The season-missing message joins the Month label and the display name with String.format, and a null argument to %s comes out as the word null. If the first row has an id, no season and a null display name, and the label reads Month, today's parameter 1 is "Month null". The month-missing builder has the same format call, so reporting both problems without care would give "Season null" next to it.

So I want one small helper, joinLabelAndValue, which returns the bare label when the value is null or empty and otherwise joins the two with a space as now. Both missing-field builders use it. For that first row the season error then carries "Month" as parameter 1 and the month error carries the bare Season label. When a value is present the joined text is the same as before.

The season in the new error also needs translating. The duplicate message already does this through i18nNow.getRangeI18NString and the session language, while the month-missing builder prints whatever string it is given. Merging the raw value would show the user a translated season in one error and a stored one in the other. I move the lookup into getI18nSeason and use it for both, so the try and catch around MatrixException exist once.

Where the translation happens matters a little. createMonthMissingErrorMessage is protected, so a subclass may already call it, possibly with a season it has translated itself. If the builder translated its argument, such a caller would probably have its text looked up a second time. I leave the builder printing what it receives and let the required check pass the translated value. When the season is missing there is nothing to look up, so it passes null and the bare label results.

The failed lookup needs a decision as well. At present i18nSeason starts as null, the catch block logs, and the duplicate message goes out with the word null where the season belongs. With Fall as the season and a lookup that throws, parameter 1 reads "Season null" for a label of Season. Returning the stored value from getI18nSeason makes it "Season Fall", which is untranslated but still tells the user which row is meant. The logging call stays as it is. This changes the duplicate error in that failure case only, and I count it as part of the same wish for messages that identify the row.

Rows without an id need care. The duplicate check ignores them, whereas the required check still constructs a SourcingPlanMonth from the null id and reports an empty season. I keep both of those behaviours and demand id != null before reporting a month. Such a row points at no month at all, and if its lookup returns nothing, a new rejection there would reach further than the gap I am closing.

One consequence is intended but deserves attention: a table that contains a nameless month with a season now yields an error where it used to yield none. That is probably rare, since the display name looks like a basic property of a month, but it still has to be checked that a user who meets the error can correct the month from where they are. The name tested is the one SourcingPlanMonth returns for the id, the same source the duplicate check uses, so the two checks agree on which months count as nameless.

Tests should pin down the four combinations for a row with an id: both present gives no required error, season only gives the month error, month only gives the season error, and neither gives both, season first. The line number should be checked on a row other than the first. A row with a null id and a season should gain no month error. For the messages, a null and an empty value should both leave the bare label, and a lookup that throws MatrixException should leave the stored season in both the duplicate and the month-missing text. The boolean returned by the required check should be true when only the month is missing.

@@ -1,9 +1,10 @@
 /*
  * Validates the month table before the month edit is applied, adding one error to the shared
- * Result per failing row. execute runs two checks in order: one rejects a later row that pairs the
- * same month display name with the same season, and the other rejects each row whose RelatedSeason
- * value is empty. Both checks read the edited row and its column value by the same row index. Each
- * check returns whether it found an error, but execute keeps only the Result.
+ * Result per problem found. execute runs two checks in order: one rejects a later row that pairs
+ * the same month display name with the same season, and the other rejects each row whose
+ * RelatedSeason value is empty or whose month has no display name; a row that lacks both gets two
+ * errors. Both checks read the edited row and its column value by the same row index. Each check
+ * returns whether it found an error, but execute keeps only the Result.
  */
 package com.calnera.apps.app.plan.actions;
 
@@ -63,7 +64,8 @@
         	editedRow = (Map)objectList.get(i);
         	String id = (String)editedRow.get("id");
         	// Rows without an id, with an empty season, or whose month has no display name are
-        	// skipped here; an empty season is reported by the required check instead.
+        	// skipped here; an empty season or a missing display name is reported by the required
+        	// check instead.
         	if(id != null) {
         		displayName = new SourcingPlanMonth(id).getDisplayName();
         		if(relatedSeason != null && relatedSeason.length() > 0) {
@@ -87,17 +89,26 @@
     }
     
     /**
-     * The season value is translated for the session language; if the lookup throws, the exception
-     * is logged and the message is still built. Parameter 0 is the localized Month label followed
-     * by the month, parameter 1 the Season label followed by the translated season.
+     * Translates a season value for the session language. If the lookup throws, the exception is
+     * logged and the stored value is returned, so that a message can still name the season.
      */
-    protected Message createUniqueErrorMessage(String month, String season) {
-    	String i18nSeason = null;
+    protected String getI18nSeason(String season) {
+    	String i18nSeason = season;
     	try {
     		i18nSeason = i18nNow.getRangeI18NString(SPCTConsts.ATTR_SEASON, season, RunningState.getContext().getSession().getLanguage());
     	}catch(MatrixException ex) {
     		LogUtil.error(PlanConstants.PACKAGE_NAME, ex.toString(), ex);
     	}
+
+    	return i18nSeason;
+    }
+
+    /**
+     * Parameter 0 is the localized Month label followed by the month, parameter 1 the Season label
+     * followed by the season as getI18nSeason returns it.
+     */
+    protected Message createUniqueErrorMessage(String month, String season) {
+    	String i18nSeason = getI18nSeason(season);
     	
         Message message = new Message("E0069", Message.MessageType.ERROR);
         Message seasonMessage = new Message("emxSourcingAccelerator.Common.Season");
@@ -110,14 +121,26 @@
     }
     
 	/**
+	 * Joins a localized label and a value with a space. A null or empty value leaves the label
+	 * alone, so that a row lacking both month and season does not show "null" in its messages.
+	 */
+	private String joinLabelAndValue(Message label, String value) {
+		if (value == null || value.length() == 0) {
+			return label.toString();
+		}
+		return String.format("%s %s", label.toString(), value);
+	}
+
+	/**
 	 * Builds an SPCTIsRequired error that names the Month label as the missing field for the given
-	 * season; the required check in this class uses the season-missing message instead.
+	 * season. The season is shown as passed, so the caller translates it first; without a season
+	 * parameter 1 is the Season label alone.
 	 */
 	protected Message createMonthMissingErrorMessage(String season) {
 		Message message = new Message("SPCTIsRequired", Message.MessageType.ERROR);
 		Message seasonLabel = new Message("emxSourcingAccelerator.Common.Season");
 		String i18nMonth = new Message("emxSourcingAccelerator.SP.Month").toString();
-		String seasonLabelJoin = String.format("%s %s", seasonLabel.toString(), season);
+		String seasonLabelJoin = joinLabelAndValue(seasonLabel, season);
 		message.setParameter(0, i18nMonth);
 		message.setParameter(1, seasonLabelJoin);
 		return message;
@@ -125,18 +148,22 @@
 	 
 	/**
 	 * Mirror of the month message: the Season label is the missing field and parameter 1 names the
-	 * month.
+	 * month, or is the Month label alone when the month has no display name.
 	 */
 	protected Message createSeasonMissingErrorMessage(String month) {
 		Message message = new Message("SPCTMonthIsRequired", Message.MessageType.ERROR);
 		Message monthLabel = new Message("emxSourcingAccelerator.SP.Month");
 		String i18nSeason = new Message("emxSourcingAccelerator.Common.Season").toString();
-		String monthLabelJoin = String.format("%s %s", monthLabel.toString(), month);
+		String monthLabelJoin = joinLabelAndValue(monthLabel, month);
 		message.setParameter(0, i18nSeason);
 		message.setParameter(1, monthLabelJoin);
 		return message;
     }
 
+	/**
+	 * Check that every row has a season and that its month has a display name. Returns true if at
+	 * least one of them is missing in any row.
+	 */
 	protected boolean checkMonthOrSeasonRequired(Result result) {
 		 boolean required = false;
 	     List objectList = getEditObjectList();
@@ -153,11 +180,19 @@
 	        	String id = (String)editedRow.get("id"); 
 	        	displayName = null;
 	        	displayName = new SourcingPlanMonth(id).getDisplayName();	      
-	        	 // Only an empty season is reported; the display name is still looked up for every
-	        	 // row, including rows whose season is set.
-	        	 if(relatedSeason == null || relatedSeason.length() == 0 ) {
+	        	 // Season and month are reported independently, so a row lacking both gets two
+	        	 // errors. A row without an id points at no month, so only its season is checked.
+	        	 boolean seasonMissing = relatedSeason == null || relatedSeason.length() == 0;
+	        	 boolean monthMissing = id != null && (displayName == null || displayName.length() == 0);
+	        	 if(seasonMissing) {
 	     			required = true;
 	     			result.merge(String.format("Season is Required in line %s", i + 1), false, createSeasonMissingErrorMessage(displayName));
+	     		}
+	        	 if(monthMissing) {
+	     			required = true;
+	     			// There is nothing to translate when the season is missing as well.
+	     			String i18nSeason = seasonMissing ? null : getI18nSeason(relatedSeason);
+	     			result.merge(String.format("Month is Required in line %s", i + 1), false, createMonthMissingErrorMessage(i18nSeason));
 	     		} 	        	
 	        }
 
